When a logistics result is rebuilt from a Parcel, nothing checks that what comes back matches what was written. A parcel read out of step with the write order is accepted silently: the success flag turns any stray non-zero value into true, and later fields pick up the wrong data. When reading does fail, for example inside a trace entry, the exception does not say which object was being read or where. Reading should reject a parcel that is clearly misaligned and report failures with the type and parcel position involved, so such problems can be traced.

The class writes ten values in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. The comments already stress that the two must stay aligned and that a mismatch would shift every later field into the wrong variable. What the code does not do is notice when that happens. Most reads cannot detect it at all. readString just returns whatever string or null the next slot holds, and readLong returns whatever eight bytes come next.

The one field whose value range is known is the success flag. writeToParcel only ever writes 1 or 0 for it, yet the constructor reads it as in.readByte() != 0. Any byte that is not zero becomes true. If the layout has drifted, for instance because a field was added to one side and not the other, a byte of 5 or -1 in that slot says the stream is misaligned, but today it is simply accepted as success. The object then reaches the detail screens with state, phone and status text taken from the wrong slots.

The second weakness is how failures surface. Both creators call the Parcel constructor directly. If something throws while a LogisticsInfo or one of its traces is being read, the exception carries whatever message the Parcel internals produced. It does not name this type, it does not say whether the failure came from the outer object or from a Trace being built by createTypedArrayList, and it gives no parcel position. The detail activities read the object with getParcelableExtra("logictisBean"), so such a failure would come out of intent extra handling with little to connect it to this class.

I want two things. First, a success byte other than 0 or 1 should stop the read with a clear message instead of becoming true. Second, any runtime failure while either type is being read should be rethrown with the type name and the position where that object's data began, keeping the original exception as the cause.

For the first, the constructor reads the byte into a local. If it is neither 0 nor 1, it throws a BadParcelableException whose text gives the value it found and says the parcel does not match the writeToParcel layout. Otherwise success becomes true exactly when the byte is 1. For every parcel this class writes itself the result is the same as before: 1 gives true and 0 gives false. BadParcelableException is the platform's own exception for unreadable parcels. It sits in android.os next to Parcel, so it needs one new import and no new dependency.

I thought about checking more fields, but the others carry no fixed range. An empty or null string and a zero or negative long are all legitimate values from the server, so any further check would reject real data. I also thought about writing a marker or version number into the parcel. That changes the parcel layout, which the rest of the app may rely on, and the byte check already covers the common case of drift before the flag.

For the second, each createFromParcel notes source.dataPosition() before it reads, wraps construction in a try, and catches RuntimeException. The catch rethrows through a small private static helper that builds a BadParcelableException with a message of the form "Unable to read <type> from parcel at position <n>: <original message>" and attaches the original exception with initCause. BadParcelableException offers a message-only constructor and a cause-only constructor but no constructor that takes both. The message-only constructor leaves the cause unset, so initCause is allowed. The helper lives in LogisticsInfo and Trace can call it because Trace is nested there. Trace passes "LogisticsInfo.Trace" as its type name.

The wrapping is deliberately unconditional, even for a BadParcelableException. When a trace fails while the outer object is calling createTypedArrayList, the Trace creator wraps it with the trace's own position, and the LogisticsInfo creator then wraps that again with its own start position. The final message reads as a chain from outer object to trace to original cause, with nothing lost. The success-flag error from the constructor passes through the outer creator the same way, so it also gains the start position.

Two examples. Take a parcel written by this class with success true, so the slot holds 1. Today success comes back as true, and afterwards it still comes back as true with no exception. Now take a parcel whose data starts at position 0 and whose layout has drifted so that the success slot holds 5. Today the object is built with success true and the later fields are silently wrong. Afterwards the read throws a BadParcelableException with the message "Unable to read LogisticsInfo from parcel at position 0: LogisticsInfo success flag must be 0 or 1 but was 5; the parcel does not match the writeToParcel layout", and the inner exception is attached as the cause.

Edge cases. A null traces list still round-trips as null, because createTypedArrayList returns null for the null marker that writeTypedList writes, and nothing in this path throws. newArray is untouched. Errors are not RuntimeExceptions, so they pass through unchanged. The parcel is not rewound on failure. That is fine, because the reader aborts either way, and where the old code also threw it left the position at the same point. Callers that get the object through getParcelableExtra and then use getExpressStatus, getTraces and the other getters see no difference for well-formed data. The only visible changes are the exception type and message, and a bad success byte now throwing instead of being accepted, for parcels that could not be read correctly anyway.

Several comments need updating: the constructor comment, which should now say the flag is checked, and the file header, which should say that a misaligned parcel fails with a BadParcelableException naming the type and start position. A test should write an object with success true and false and confirm both round-trip unchanged. It should also build a parcel by hand with 2 in the success slot and assert a BadParcelableException whose message contains "LogisticsInfo", the start position and the value 2. A third test should make a Trace read fail and assert that the outer exception's cause is the Trace-level wrapper.

@@ -3,10 +3,13 @@
  * annotations, plus a nested list of trace steps, and carries it between Android components as a
  * Parcelable. Only the company name, logistic code, phone, status and traces have getters here;
  * the other fields still travel through the parcel. writeToParcel and the Parcel constructor must
- * handle fields in the same order, and Trace keeps the same rule for its three strings.
+ * handle fields in the same order, and Trace keeps the same rule for its three strings. A parcel
+ * that cannot be read back fails with a BadParcelableException that names the type being read and
+ * the parcel position where its data began, with the original failure attached as the cause.
  */
 package com.fenvarex.carnt.app.pay.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,8 +100,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a mismatch would shift every later field
-     * into the wrong variable.
+     * Reads in exactly the order writeToParcel wrote. A mismatch would shift every later field
+     * into the wrong variable; the success flag is the one field whose value range is fixed, so
+     * anything other than 0 or 1 there is rejected as a misaligned parcel instead of being taken
+     * as true.
      */
     protected LogisticsInfo(Parcel in) {
         this.expireTime = in.readLong();
@@ -107,7 +112,12 @@
         this.expressCompanyName = in.readString();
         this.logisticCode = in.readString();
         this.shipperCode = in.readString();
-        this.success = in.readByte() != 0;
+        byte successFlag = in.readByte();
+        if (successFlag != 0 && successFlag != 1) {
+            throw new BadParcelableException("LogisticsInfo success flag must be 0 or 1 but was "
+                    + successFlag + "; the parcel does not match the writeToParcel layout");
+        }
+        this.success = successFlag == 1;
         this.expressPhone = in.readString();
         this.expressStatus = in.readString();
         // Trace.CREATOR rebuilds each element of the list.
@@ -115,13 +125,29 @@
     }
 
     /**
+     * Wraps a failure raised while reading one object from a Parcel, naming the type and the
+     * position where its data began and keeping the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String type, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + type
+                + " from parcel at position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel; newArray
      * supplies typed arrays when a Parcel reads arrays of this type.
      */
     public static final Parcelable.Creator<LogisticsInfo> CREATOR = new Parcelable.Creator<LogisticsInfo>() {
         @Override
         public LogisticsInfo createFromParcel(Parcel source) {
-            return new LogisticsInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new LogisticsInfo(source);
+            } catch (RuntimeException e) {
+                throw parcelFailure("LogisticsInfo", start, e);
+            }
         }
 
         @Override
@@ -178,7 +204,12 @@
         public static final Parcelable.Creator<Trace> CREATOR = new Parcelable.Creator<Trace>() {
             @Override
             public Trace createFromParcel(Parcel source) {
-                return new Trace(source);
+                int start = source.dataPosition();
+                try {
+                    return new Trace(source);
+                } catch (RuntimeException e) {
+                    throw parcelFailure("LogisticsInfo.Trace", start, e);
+                }
             }
 
             @Override
